Fragments that do not extend BaseFragment directly cannot get their view model or binding. If a fragment extends a shared fragment that already names its binding and view model, or extends a generic one with its own type parameters, the lookup reads the wrong type arguments or fails with a ClassCastException. This prevents common screen behaviour from living in an intermediate class. Such fragments should get the binding and view model types that their class hierarchy actually declares, whatever the number or order of type parameters in between. Fragments that extend BaseFragment directly must behave exactly as they do today.

Both lookups start from `javaClass.genericSuperclass`. `initViewModel` casts it to `ParameterizedType` and takes argument 1 as the view model class, while `onCreateView` makes the same cast and takes argument 0 as the binding class. `javaClass` is the runtime class of the fragment, so this inspects only the first step up the hierarchy. The code assumes that this step is `BaseFragment` itself, and the comment in `initViewModel` states that as a requirement on subclasses.

Nothing in Kotlin's type system enforces the requirement. A fragment with one class in between compiles without a warning and then breaks at runtime. The cause is that positions 0 and 1 have a meaning only in the parameter list of `BaseFragment`, yet the code applies them to whichever class happens to be the immediate parent.

Take a plain intermediate class first: `BaseListFragment` extends `BaseFragment<FragmentListBinding, ListViewModel>`, and `NewsFragment` extends `BaseListFragment`. For a `NewsFragment`, `genericSuperclass` is the ordinary class `BaseListFragment`, so the cast to `ParameterizedType` throws a ClassCastException in both places. With a walk up the hierarchy, the first step contributes nothing because its superclass has no arguments. The second step records `FragmentListBinding` for `VB` and `ListViewModel` for `VM`, and those are the two classes returned for indexes 0 and 1.

A generic intermediate class is more misleading, because the cast succeeds. Suppose `ListFragment<T, VB, VM>` extends `BaseFragment<VB, VM>`, and `HomeFragment` extends `ListFragment<Item, FragmentHomeBinding, HomeViewModel>`. Today index 0 gives `Item`, on which the code then looks for an `inflate` method, and index 1 gives `FragmentHomeBinding`, which is handed to `ViewModelProvider` as if it were a view model. With the walk, the first step maps `T`, `VB` and `VM` of `ListFragment` to the three real classes. The second step sees that `BaseFragment` receives the variables `VB` and `VM` of `ListFragment` and replaces them with what was already recorded, so the result is `FragmentHomeBinding` and `HomeViewModel`.

A simpler option would be to climb until a `ParameterizedType` appears and read its arguments. That repairs the plain case but still returns `Item` in the generic one. Climbing to the declaration that names `BaseFragment` is not enough either, since its arguments there can be type variables. Carrying a map of type parameters upwards handles both cases, and it needs only `java.lang.reflect`, which the code already relies on. I also prefer it to asking subclasses to override a method that returns their classes, because every existing fragment would then have to care about it.

Existing fragments such as `MyTrainFragment` and `ClinicalFragment` extend `BaseFragment` directly with two concrete classes. For them the loop runs once and yields the same two classes as before, so they see no difference. `initViewModel` keeps its name and signature, and the new lookup is private, so subclasses have nothing to adapt to.

Some declarations still cannot be resolved, and I leave them as failures. If a generic fragment is instantiated directly, its arguments are erased and the map ends with a type variable, so the final cast to `Class` throws a ClassCastException. A view model argument that is itself parameterized, such as `PagedViewModel<Item>`, also still fails that cast, as it does now. In `onCreateView` the lookup stays inside the `try`, so a failure there goes through the same handling as today. The comment demanding direct inheritance becomes false and has to go, and the description at the top of the file should mention classes in between.

A test should pin down three shapes: a direct subclass, a subclass of a plain intermediate fragment, and a subclass of a generic intermediate fragment whose parameters are in a different order or include an extra one. Each should check the class of both `viewModel` and `binding`. The third shape matters most, because a lookup that merely climbs to the first set of arguments passes the other two.

@@ -1,6 +1,7 @@
 /*
- * Generic fragment base that builds its view binding and view model from the subclass's type
- * arguments via reflection. onCreateView inflates the binding; onViewCreated then creates the view
+ * Generic fragment base that builds its view binding and view model via reflection from the type
+ * arguments its subclass supplies, directly or through classes in between. onCreateView inflates
+ * the binding; onViewCreated then creates the view
  * model, calls initView and observes exceptions. onFirstResume runs on the first onResume only,
  * until setLoaded(false) is called.
  */
@@ -22,6 +23,7 @@
 import exception.CodedThrowableException
 import exception.MessageException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  *
@@ -55,13 +57,34 @@
 
     fun <T> uncheckedCast(obj: Any?): T = obj as T
 
+    /**
+     * Returns the class supplied for the BaseFragment type parameter at [index]: 0 is the view
+     * binding, 1 is the view model. It may be named by any class between the concrete fragment and
+     * BaseFragment, but must be a real, non-generic class.
+     */
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        // Maps each type parameter met on the way up to the type the classes below put in it. E.g.
+        // HomeFragment : ListFragment<Item, FragmentHomeBinding, HomeViewModel> with
+        // ListFragment<T, VB, VM> : BaseFragment<VB, VM> ends with FragmentHomeBinding and
+        // HomeViewModel for the two parameters of BaseFragment.
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseFragment::class.java) {
+            val parent: Class<*> = current.superclass!!
+            val declared = current.genericSuperclass
+            if (declared is ParameterizedType) {
+                val args = declared.actualTypeArguments
+                parent.typeParameters.forEachIndexed { i, parameter ->
+                    resolved[parameter] = resolved[args[i]] ?: args[i]
+                }
+            }
+            current = parent
+        }
+        return resolved[BaseFragment::class.java.typeParameters[index]] as Class<*>
+    }
+
     fun initViewModel() {
-        // Needs the concrete subclass to extend BaseFragment directly with real types, e.g.
-        // BaseFragment<FragmentHomeBinding, HomeViewModel> gives arguments [FragmentHomeBinding,
-        // HomeViewModel]; index 1 is the view model class.
-        val parameterizedType = cast<ParameterizedType>(javaClass.genericSuperclass)
-        val args = parameterizedType.actualTypeArguments
-        viewModel = ViewModelProvider(this).get(cast(args[1]))
+        viewModel = ViewModelProvider(this).get(cast(resolveTypeArgument(1)))
     }
 
     override fun onCreateView(
@@ -70,8 +93,7 @@
         savedInstanceState: Bundle?
     ): View? {
         return try {
-            val clazz =
-                ((javaClass.genericSuperclass!!) as ParameterizedType).actualTypeArguments[0] as Class<*>
+            val clazz = resolveTypeArgument(0)
             // Finds the static inflate(LayoutInflater) of the binding class; the call ignores its
             // receiver and uses the fragment's layoutInflater, not the inflater parameter.
             val method = clazz.getDeclaredMethod("inflate", LayoutInflater::class.java)
